When the profile screen opens and the server answers "success" but sends no profile record (an empty data list, or a profile entry whose record list is empty or missing), the presenter indexes straight into those lists. The screen then fails in an uncontrolled way instead of telling the user that loading did not work. Such an answer should behave like a failed load: progress is hidden and the usual generic error message is shown. Responses that do carry a profile record must keep filling the form exactly as they do now.

On every attach the presenter calls loadProfile, and the result goes to handleProfileLoadResult. On success that handler reads the first element of the response data as a GetProfileUseCase.ProfileResponse. It then takes the first element of that entry's getProfileData() and passes it, along with getGrades(), to showUserInfo. The line does this in one expression and evaluates the cast-and-index chain twice. It assumes the data is a non-empty list and that the first entry holds at least one profile record.

Nothing in the handler checks those assumptions. The server's success flag only says that the request was accepted. It does not promise a record, for example for a marketer whose profile row has not been created yet. If the data list is empty, get(0) throws an IndexOutOfBoundsException inside the subscriber callback. The same happens if getProfileData() returns an empty list, and a NullPointerException is thrown if it returns null. Where that exception ends up depends on the stream type the use case returns. It probably either reaches the global error handler and crashes the app, or comes back through the error consumer by accident. Neither is behaviour the presenter chooses.

I want this case handled on purpose, in the same way as the other failures in this class. For a request that could not produce usable data, handleProfileLoadError already shows R.string.an_error_has_occurred after hiding progress. A success without a record is, from the user's point of view, a load that did not work. So the handler should show that same message and stop before calling showUserInfo. I considered showing the server's message instead. On a success that message is probably a confirmation, not an explanation, so the generic string is the honest choice.

To keep the handler readable, I pull the "first element as a profile response" step into a small private helper. It returns null when the data is not a list, when the list is empty, or when its first element is not a ProfileResponse. The handler holds that result in a local variable. It returns early with the error if the result is null or its profile record list is null or empty. Otherwise it calls showUserInfo with the first record and the grades. This also removes the repeated cast chain. The only other option the code suggests is catching the exception around the old expression. That would hide unrelated failures inside showUserInfo as well, so I prefer explicit checks.

hideProgress still runs before any of this, so the spinner disappears in every branch. The authentication-failed and plain-error branches are untouched. getGrades() is passed through as before. I do not add a null check on it, because showUserInfo already receives whatever the server sends today and I have no reason to change that contract.

Two examples. A success response whose data is an empty list currently hides progress and then throws IndexOutOfBoundsException at the first get(0). With the new lines it hides progress and shows R.string.an_error_has_occurred, the same message a network failure gives. A success response whose data is one ProfileResponse with profile records [p] and grades g currently calls showUserInfo(p, g), and it still does with the new lines.

The class header comment says loading passes the first profile record and its grade list to the view. I extend it to say that a success without a record shows the generic error. The inline comment in the handler gets a sentence saying the same. Nothing a caller passes in changes. Dependency wiring builds the presenter through the same constructor, and the activity implements the same view interface, so both are unaffected.

A test should pin down four cases with a mocked view and a use case that emits a chosen response: empty data list, a profile entry with an empty record list, a profile entry with a null record list, and a normal response. For the first three, the test should check that hideProgress and showError with the generic string are called and showUserInfo is never called. For the normal response, it should check showUserInfo with the first record and the grade list.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and uploads profile data for the user held in the session, and every request
  * carries that user's id. Loading runs whenever a view is attached and passes the first profile
- * record and its grade list to the view. Saving sends all form values, and only on success copies
+ * record and its grade list to the view, or shows the generic error when a successful response
+ * holds no profile record. Saving sends all form values, and only on success copies
  * name, email and sex into the session before the view closes. Each handler first checks that a
  * view is still attached and hides progress. It then shows the result, sends the user to splash on
  * failed authentication, or shows the server's message.
@@ -61,6 +62,19 @@
     }
 
 
+    /**
+     * Returns the first element of the response data as a profile response, or null when the
+     * data is missing, empty or of another shape.
+     */
+    private GetProfileUseCase.ProfileResponse firstProfileResponse(Response response){
+        Object data = response.getData();
+        if(!(data instanceof List)) return null;
+        List<?> items = (List<?>) data;
+        if(items.isEmpty() || !(items.get(0) instanceof GetProfileUseCase.ProfileResponse)) return null;
+        return (GetProfileUseCase.ProfileResponse) items.get(0);
+    }
+
+
     private void handleProfileLoadError(Throwable throwable) {
         if(! hasView()) return;
         getView().hideProgress();
@@ -73,8 +87,14 @@
         getView().hideProgress();
         if(response.getSettings().isSuccess()){
             // Takes the first element of the data list as the profile response, then its first
-            // profile record and its full grade list.
-            getView().showUserInfo(((GetProfileUseCase.ProfileResponse)((List) response.getData()).get(0)).getProfileData().get(0),((GetProfileUseCase.ProfileResponse)((List) response.getData()).get(0)).getGrades());
+            // profile record and its full grade list. A success without any profile record is
+            // reported like a failed load instead of being indexed blindly.
+            GetProfileUseCase.ProfileResponse profile = firstProfileResponse(response);
+            if(profile == null || profile.getProfileData() == null || profile.getProfileData().isEmpty()){
+                getView().showError(R.string.an_error_has_occurred);
+                return;
+            }
+            getView().showUserInfo(profile.getProfileData().get(0),profile.getGrades());
         } else if(response.getSettings().authenticationFailed()) getView().goToSplash();
         else getView().showErrorMessage(response.getSettings().getMessage());
     }
